In the bottom dialog of the fans list, the fan's nickname is shown but tapping it does nothing in either the follow or the cancel-follow version. Tapping the name should close the dialog and open that fan's page for a logged-in user, so people can check who someone is before deciding.

Both versions of the dialog hide `tvDialogButton1`, put `b.nickname` into `tvDialogButton2` and give `tvDialogButton3` the action, either `R.string.cancel_follow` or `R.string.guanzhu`. Only `tvDialogButton3` and `tvDialogCancel` get a click listener in these lines. `tvDialogButton2` gets a colour and a text, so it looks like one of the buttons but has no action. Someone who wants to look at the person first probably has to cancel the dialog and then find the row again.

The bean `b` is already in scope where the dialog is filled in, so `b.user_id` is enough to open `NewMyMainPageActivity`. I pass it as the `otherUserId` extra, which that page probably reads. I use the bean and not `list[i]`, because a refresh could change the list while the dialog is open, whereas `b` is still the fan whose name is displayed. The listener goes into both versions, since the name means the same thing in each. A shared helper would save a few lines, but each version already sets up its own buttons inline, so I follow that.

The dialog has to be dismissed and `dialog` set to null before the page opens, otherwise it would still be covering the list when the user comes back. The page opens only when `UserInfoCache.init().isLogin` returns true. When it returns false, the dialog still closes and this listener opens nothing. The name tap must not touch `position` or call `showWaitDialog()`, because it sends no follow request.

Take a fan with nickname Ann and `user_id` 42. Today a tap on "Ann" runs no listener set here, in either version. With the new listener, the dialog closes and the page opens with `otherUserId` set to 42 for a logged-in user. A test should pin down both versions, the logged-out case where no page is started from here, and that `position` keeps its value after a name tap.

@@ -195,6 +195,15 @@
                         it.findViewById<TextView>(R.id.tvDialogButton1).visibility = View.GONE
                         it.findViewById<TextView>(R.id.tvDialogButton2).setTextColor(resources.getColor(R.color.color_424242))
                         it.findViewById<TextView>(R.id.tvDialogButton2).st(b.nickname)
+                        // Tapping the name closes the dialog and opens that user's page, under the
+                        // same login check as a tap on the row.
+                        it.findViewById<TextView>(R.id.tvDialogButton2).setOnClickListener {
+                            dialog?.dismiss()
+                            dialog=null
+                            if (UserInfoCache.init().isLogin(this@FansListActivity)) {
+                                startActivity<NewMyMainPageActivity>("otherUserId" to b.user_id)
+                            }
+                        }
                         it.findViewById<TextView>(R.id.tvDialogButton3).st(R.string.cancel_follow)
                         it.findViewById<TextView>(R.id.tvDialogButton3).setOnClickListener {
                             // Only one pending row is tracked, so a second request sent before the
@@ -218,6 +227,14 @@
                         it.findViewById<TextView>(R.id.tvDialogButton1).visibility = View.GONE
                         it.findViewById<TextView>(R.id.tvDialogButton2).setTextColor(resources.getColor(R.color.color_424242))
                         it.findViewById<TextView>(R.id.tvDialogButton2).st(b.nickname)
+                        // The name opens the user's page here too, without sending a follow.
+                        it.findViewById<TextView>(R.id.tvDialogButton2).setOnClickListener {
+                            dialog?.dismiss()
+                            dialog=null
+                            if (UserInfoCache.init().isLogin(this@FansListActivity)) {
+                                startActivity<NewMyMainPageActivity>("otherUserId" to b.user_id)
+                            }
+                        }
                         it.findViewById<TextView>(R.id.tvDialogButton3).st(R.string.guanzhu)
                         it.findViewById<TextView>(R.id.tvDialogButton3).setOnClickListener {
                             position=i
